Tests that check what the editor saved or what a view shows have to do all the image work by hand. Nothing lists what has landed in the save folder, nothing reads a saved picture back, and pixel checks give plain assertion failures that do not say which pixel was wrong. Rendering a view that has not been laid out also crashes with an unhelpful exception from inside bitmap creation. The test helpers should let a test find and decode saved images and compare pixels with clear failure messages, so that tests about frames and the album stay short and their failures readable.

The helpers already cover half of the image story. `writePng` creates a file of a single colour for a test to feed in. `render` draws a view into an ARGB_8888 bitmap. `saveFolder` names the directory under external storage that the editor saves into and the album lists. What is missing is the way back: reading what ended up on disk, and checking pixels once a test holds a bitmap. Each test that wants to assert "the editor saved a picture" or "the frame shows this colour here" has to list the folder, decode the file and loop over pixels on its own. Each one will word its failures differently, usually as a bare `assertEquals` of two ints that prints signed decimal colours.

I want three capabilities, all in service of checking images. The first lists the image files in the save folder. The second decodes an image file and fails the test clearly when it cannot. The third compares pixels with messages that name the position and both colours in hex. `render` also needs a guard. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. So today, a test that calls `render` before layout has run dies with a stack trace from inside the graphics code and does not say that the view simply has no size yet. Failing with "view has not been laid out: 0x0" points at the real cause.

For the listing I use `saveFolder().listFiles` with a two-argument filter on the lower-cased name, accepting .png, .jpg and .jpeg. I do not know for certain which format the editor writes, so I accept the common ones rather than pin one. `listFiles` returns null when the folder does not exist, which is the normal state before anything has been saved. In that case the helper returns an empty array, so a test can assert a length of zero instead of guarding against null. The order of `listFiles` is unspecified. I sort by `lastModified` and then by name, so that "the newest saved image" is the last element and ties between files written in the same clock tick still come out deterministically. I use `Locale.ROOT` for the lower-casing so the filter does not depend on the default locale.

For decoding I use `BitmapFactory.decodeFile`, which returns null rather than throwing for a missing or corrupt file. I check `isFile` first so the two failure messages differ: "no such file" versus "not a decodable image". Both go through `fail`, the same way `waitUntil` reports its timeout, so test output stays uniform. I name it for images in general rather than PNG. It decodes whatever `BitmapFactory` accepts, and that pairs naturally with the listing, which also accepts JPEG.

For pixels I add a single-pixel check and a whole-bitmap check built on it. The message uses `String.format` with `Locale.ROOT` and `%08X`, which prints an int colour as eight hex digits, treating negative ints as unsigned. So opaque red shows as #FFFF0000 rather than -65536. The whole-bitmap check walks rows, then columns, and stops at the first mismatch. That is cheaper than collecting every difference and still tells the reader where the image diverges. I considered a tolerance for near colours. `writePng` uses lossless PNG at quality 100, though, so exact comparison is right for the files these helpers make, and a tolerance can come later if JPEG output ever needs it.

Two examples. Take `writePng(file, 4, 3, Color.RED)` followed by the new decode. Today there is no helper, and a test would call `BitmapFactory` itself and get a 4 by 3 bitmap or a null it might not check. With the change it gets the 4 by 3 bitmap, and the uniform check against red passes after twelve pixel comparisons. If pixel (2, 1) were blue instead, the failure would read "pixel (2, 1): expected #FFFF0000 but was #FF0000FF". Second example: a view whose width and height are both 0. Today `render` throws IllegalArgumentException from `Bitmap.createBitmap`. With the change it fails with "view has not been laid out: 0x0" before any bitmap is made. Views with a positive size render exactly as before.

The imports grow by `BitmapFactory`, `Arrays`, `Comparator` and `Locale`. Nothing else in the class changes. `waitUntil`, `goOffline`, `startNext`, `saveFolder` and `writePng` keep their signatures and behaviour. `render` still returns the same bitmap for a laid-out view. The new methods are public static, like the rest, so that test classes elsewhere can call these helpers directly.

On edge cases: the listing ignores subdirectories only if their names lack an image extension, which is acceptable for a folder the app itself fills. The uniform check on a 0 by 0 bitmap passes vacuously, but `render` can no longer produce one, and `BitmapFactory` does not decode to zero size. Out-of-range coordinates in the single-pixel check throw from `getPixel` as they would anyway, and I do not wrap that.

A test for the helpers themselves should pin down the following. The listing on a missing folder returns an empty array. The listing skips a non-image file placed beside two PNGs and orders those PNGs by modification time. Decoding a nonexistent path fails with the "no such file" text. Decoding a file of text bytes fails with the "not a decodable image" text. A bitmap from `writePng` passes the uniform check for its own colour and fails with the hex message for another. `render` on an unmeasured view fails with the layout message rather than an IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Helpers for driving the app under Robolectric, where image loaders and Volley run on real threads. */
@@ -61,6 +65,19 @@
         return new File(Environment.getExternalStorageDirectory(), "Butterfly Photo Frames");
     }
 
+    /** The image files in the save folder, oldest first; empty when nothing has been saved yet. */
+    public static File[] savedImages() {
+        File[] files = saveFolder().listFiles((dir, name) -> {
+            String lower = name.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return files;
+    }
+
     public static File writePng(File file, int width, int height, int color) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -71,10 +88,42 @@
         return file;
     }
 
+    /** Decodes an image file, failing the test when it is missing or cannot be decoded. */
+    public static Bitmap readImage(File file) {
+        if (!file.isFile()) {
+            fail("no such file: " + file);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            fail("not a decodable image: " + file);
+        }
+        return bitmap;
+    }
+
     /** What the view shows, drawn into a bitmap. */
     public static Bitmap render(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail("view has not been laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Checks one pixel, naming the position and both colors when it differs. */
+    public static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format(Locale.ROOT, "pixel (%d, %d): expected #%08X but was #%08X", x, y, expected, actual));
+        }
+    }
+
+    /** Checks that every pixel has the given color, reporting the first one that does not. */
+    public static void assertUniform(Bitmap bitmap, int expected) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertPixel(bitmap, x, y, expected);
+            }
+        }
+    }
 }
